The tests for leaving the collection screen with unsaved picks only ever open it for one draft name. Nothing checks what happens to a collection that already exists when someone changes its exercises and then leaves. Losing or half-applying those changes would damage data the user already has, so this case needs coverage. Refusing to save must leave the stored exercises as they were, and agreeing to save must store exactly the new picks in the same collection. The editing test should also check the badges of an unpicked and a newly picked exercise.

The test `leavingWithUnsavedPicksAsksWhetherToSave` opens `AddMotionCollectionActivity` through a local function that always passes the name 草稿. Its last check expects that collection to hold only 卷腹, so the draft is built from nothing. It never covers leaving a collection that had exercises before the screen opened, and that is the case where a mistake costs the user something.

For a new name, dropping the picks only has to avoid creating anything. For an existing collection, the screen has to leave the old exercises alone although the picks on screen have already changed. An implementation that applied each click to storage at once, or cleared the old copies before asking, could damage an existing collection in a way that the draft case is poorly placed to reveal.

The editing test has a smaller gap of the same sort. It unpicks 深蹲, picks 臀桥 and then checks only that 开合跳 shows "1". The `badge` helper returns an empty string when `visibilityView` is not visible, but this test never asks for the badge of the exercise it has just unpicked. If the screen left the old number on 深蹲 while renumbering the rest, the present badge check would still pass.

With the picks 深蹲 and 开合跳 as the starting point, the two clicks should leave 深蹲 with "", 开合跳 with "1" and 臀桥 with "2". Today only the middle value is pinned. I add the other two next to it, because together they describe the whole state of the picks before saving. The final check on the stored names stays as strict as it is.

For the new case I save 晚练 with 深蹲 and 臀桥, open it, unpick 深蹲 and pick 卷腹. The screen then stands at 臀桥, 卷腹. I leave through the cancel button and answer the question with cancel. The stored exercises must still be 深蹲, 臀桥. Under the present tests a screen that stored 臀桥, 卷腹 at this point would go unnoticed. The change includes both an unpick and a new pick, so a partial write in either direction shows up as a wrong list.

I then open the same collection again and look at the badges: 深蹲 must show "1", 臀桥 "2" and 卷腹 nothing. This matters in addition to the stored list, because picks left over in memory from the dropped screen could reappear even when storage is correct. From there I make the same two clicks, leave with the back key and answer ok. Now the stored names must be 臀桥, 卷腹, and `serverId` must still equal that of the collection I saved at the start, so a replacement collection under the same name does not pass.

Using cancel for the first exit and the back key for the second covers both ways out without doubling the number of cases. I do not add a check for leaving an existing collection untouched. Whether the question appears when picks exist but none has changed is a decision of the screen that I would have to confirm first, and I do not want to fix a guess in a test. I also expect the question to use the same `AddMotionToCollectionInfoDialog` tag for an existing collection, which running the new case will confirm.

The new test needs the same opening and picking steps that the leaving test keeps as local functions. Copying them would give two versions of the same clicks, so I move them to the class as `editor` and `pick`, next to the other row helpers. The leaving test keeps its short `open()` as a call to `editor("草稿")`, so the calls that follow read as before and start the same screen with the same name.

The stored names are currently read with an inline filter on `MotionAction.getAllInstance()` by `collectionId`. The new case needs that expression twice, so I give it the name `copies` and use it in the editing test too, with the same filter and the same mapping to `actionName`. I prefer this to reading `motionAction` from the saved object, because that object is created before the screen runs and might not reflect what the screen stores afterwards.

I need no new import, since `KeyEvent`, `RecyclerView` and the assertions are all used in the file already. The name 晚练 differs from 草稿, so the new case does not lean on the draft left by the other test, should anything ever be shared between them. The comment at the top of the file speaks of leaving "it" unsaved, and I word it so that it covers both a created and an edited collection.

@@ -1,7 +1,7 @@
 /*
  * Tests the exercise screens under Robolectric against a stub backend: an exercise's detail, the
  * see-more lists, a collection's detail with rename and delete, creating and editing a collection,
- * leaving it unsaved, and surviving process death and recreation. Each test starts its own server,
+ * leaving either unsaved, and surviving process death and recreation. Each test starts its own server,
  * signs in if needed and builds a MainActivity as host. Because Robolectric does not launch
  * started activities, opened() takes the host's next intent, checks its target class and builds
  * that screen. Built-in exercises have collectionId 0, while the copies a collection holds carry
@@ -117,6 +117,24 @@
     private fun badge(card: View) =
         if (card.findViewById<View>(R.id.visibilityView).visibility == View.VISIBLE) card.findViewById<TextView>(R.id.textView).text.toString() else ""
 
+    /**
+     * Opens the screen that creates the named collection, or edits it when it already exists.
+     */
+    private fun editor(name: String): AddMotionCollectionActivity {
+        AddMotionCollectionActivity.startActivity(host, name)
+        return opened(host)
+    }
+    /**
+     * Clicks an exercise's row, which picks it, or unpicks it when it is already picked.
+     */
+    private fun pick(screen: AddMotionCollectionActivity, exercise: String) =
+        row(screen.findViewById(R.id.listView), exercise).findViewById<View>(R.id.item).performClick()
+    /**
+     * Reads the names from all stored exercises, not from the object, which may predate a save.
+     */
+    private fun copies(of: MotionActionCollection) =
+        MotionAction.getAllInstance().filter { it.collectionId == of.serverId }.map { it.actionName }
+
     @Test
     fun detailShowsTheExerciseAndAddsItToAChosenCollection() {
         // The collection must exist before the add dialog opens, so the dialog can list it.
@@ -245,22 +263,20 @@
         row(list, "臀桥").findViewById<View>(R.id.item).performClick()
         // After 深蹲 is unpicked, the remaining pick is renumbered from 1.
         assertEquals("1", badge(row(list, "开合跳")))
+        // The unpicked exercise loses its badge, and the new pick takes the next number.
+        assertEquals("", badge(row(list, "深蹲")))
+        assertEquals("2", badge(row(list, "臀桥")))
 
         edit.findViewById<View>(R.id.right_view).performClick()
         // The saved copies are exactly the new picks, in pick order, with the unpicked one gone.
-        assertEquals(listOf("开合跳", "臀桥"), MotionAction.getAllInstance().filter { it.collectionId == mac.serverId }.map { it.actionName })
+        assertEquals(listOf("开合跳", "臀桥"), copies(mac))
         // Editing changes only the copies, never the 10 built-in exercises.
         assertEquals(10, MotionAction.getAllInstance().count { it.collectionId == 0 })
     }
 
     @Test
     fun leavingWithUnsavedPicksAsksWhetherToSave() {
-        fun open(): AddMotionCollectionActivity {
-            AddMotionCollectionActivity.startActivity(host, "草稿")
-            return opened(host)
-        }
-        fun pick(a: AddMotionCollectionActivity, name: String) =
-            row(a.findViewById(R.id.listView), name).findViewById<View>(R.id.item).performClick()
+        fun open() = editor("草稿")
 
         val untouched = open()
         untouched.findViewById<View>(R.id.titleView).findViewById<View>(R.id.cancel).performClick()
@@ -286,6 +302,35 @@
         assertEquals(listOf("卷腹"), collection("草稿")!!.motionAction.map { it.actionName })
     }
 
+    @Test
+    fun leavingAnEditedCollectionChangesItOnlyWhenSaved() {
+        val mac = saved("晚练", "深蹲", "臀桥")
+
+        val dropped = editor("晚练")
+        pick(dropped, "深蹲")
+        pick(dropped, "卷腹")
+        dropped.findViewById<View>(R.id.titleView).findViewById<View>(R.id.cancel).performClick()
+        sheet(dropped, "AddMotionToCollectionInfoDialog").findViewById<View>(R.id.cancel).performClick()
+        assertTrue(dropped.isFinishing)
+        // Neither the unpicked exercise nor the new pick has touched the stored collection.
+        assertEquals(listOf("深蹲", "臀桥"), copies(mac))
+
+        val kept = editor("晚练")
+        val list = kept.findViewById<RecyclerView>(R.id.listView)
+        // The screen starts again from the stored exercises, not from the dropped picks.
+        assertEquals("1", badge(row(list, "深蹲")))
+        assertEquals("2", badge(row(list, "臀桥")))
+        assertEquals("", badge(row(list, "卷腹")))
+        pick(kept, "深蹲")
+        pick(kept, "卷腹")
+        kept.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        sheet(kept, "AddMotionToCollectionInfoDialog").findViewById<View>(R.id.ok).performClick()
+        assertTrue(kept.isFinishing)
+        // The same collection now holds exactly the new picks.
+        assertEquals(listOf("臀桥", "卷腹"), copies(mac))
+        assertEquals(mac.serverId, collection("晚练")!!.serverId)
+    }
+
     /** M3, M5, M6: restored in a new process (the value startActivity hands over is gone), each screen closes instead of crashing. */
     @Test
     fun screensRestoredAfterTheProcessDiedClose() {
